The news list items keep the hit count and comment count exactly as the reply sends them, so `getHits()` and `getCommentnum()` return null when a count is missing and blank or padded text when it is blank or padded. A list row that shows these counts then displays "null" or nothing. Any screen that sorts or compares by hits has to parse the text itself, and that parse throws on these values. A missing or blank count should read back as "0", padding should be trimmed, and the counts should be readable as numbers without any risk of failure.

Each news list item keeps every reply field as a string. Two of those fields, `hits` and `commentnum`, are counts. `getHits` and `getCommentnum` hand back the stored field untouched. If the reply left a count out, the getter returns null. If it sent an empty or space-padded value, the getter returns that text as is. The comment above the fields already says numeric use such as sorting by hits needs parsing first. So every caller that wants a number must repeat the parse and handle bad input on its own.

That is where the bug shows. A row that joins the count into a label shows "null" when the reply had none. A sort comparator that calls `Integer.parseInt` on `getHits()` throws `NumberFormatException` for null, for "" and for " 12 ". One item with a bad count can then break the whole list. These counts are the only fields on the item that stand for numbers, and they are plainly meant to be shown and compared. The item itself is the natural place to give them a safe meaning.

I normalize in the getters, not in the setters. The items are probably filled from the reply by a JSON mapper that writes the fields by reflection and never calls a setter. A fix in `setHits` would therefore miss the very data it is meant to clean. The fields also keep the raw value as received. That means the serialized form of the item does not change. This matters because items travel between screens as a serializable intent extra.

One could instead change `hits` and `commentnum` to `int` fields. That would change the getter and setter signatures that other screens use to build items by hand. It would also change the serialized layout of the item and the type the mapper has to fill. So I keep them as strings and keep the string getters. On top of that, I add two numeric accessors, one per count, for callers that sort or compare.

The text getters return "0" when the field is null or blank after trimming, and otherwise return the trimmed text. If the text is present but not a plain number, I still hand it back trimmed. I do not guess what the server meant by it, and a display that showed it before still shows it. Only the missing and blank cases change meaning, and they become the count the row would logically show.

The numeric accessors read the same normalized text one character at a time and accept only the digits 0 to 9. A minus sign, a plus sign, a decimal point or any other character gives 0, because a negative or fractional count has no sensible place in a list. The running value is kept in a `long`, and once it passes `Integer.MAX_VALUE` the result is clamped to that value. A very long digit string can therefore never overflow or throw.

I use this loop rather than `Integer.parseInt` inside a try/catch. The accessors are meant for sort comparators that run many times per list, and throwing and catching an exception for every bad item there is wasteful. The loop also handles overflow and invalid input in one pass, with a single clear result for each. Both helpers are private static methods on the item. They add no state, so nothing about serialization changes.

Some example values. With `hits` null, `getHits()` today returns null and a label reads "null". Afterwards it returns "0", and the numeric accessor returns 0. With `hits` equal to " 128 ", `getHits()` today returns " 128 " and `Integer.parseInt` on it throws. Afterwards it returns "128" and the accessor returns 128. With `commentnum` equal to "99999999999", the text getter returns it unchanged and the accessor returns 2147483647. With "-1", the text stays "-1" and the accessor returns 0.

The other string fields stay as they are. The ids, the title, the picture, the source and the creation date are not counts, and trimming or defaulting them could change values that are matched elsewhere. The `flag` field and its accessors stay untouched as well. The outer wrapper's lazy `getData` has nothing to do with this problem and keeps its current behaviour, so the paging checks on `getData().size()` in the news list screen work as before.

Callers do see one change: a null or blank count now reads as "0" through `getHits` and `getCommentnum`, and a padded count comes back trimmed. Items built by hand in other screens through the setters keep working. An item read back from the intent extra carries the same raw fields it was sent with, and its getters normalize on the way out. No signature changes, so every existing call still compiles.

Three comments become false and need mending. The class header says the item fields are all kept as strings; I add that the two counts read back as "0" when missing and can also be read as numbers. The Chinese doc on the item class gets a short note about the counts. The comment above the fields no longer holds once numeric accessors exist, so it should point callers to them instead.

A test should pin down these cases for both counts:
- null and "" give the text "0" and the number 0.
- "  " gives "0".
- " 42 " gives "42" and 42.
- "007" gives the text "007" and the number 7.
- "-1" and "abc" keep their text and give 0.
- A digit string past the int range gives 2147483647.
- Calling `setHits(null)` and then `getHits()` gives "0".

It should also check that an item serialized and read back keeps its raw field values, so that behaviour across screens stays the same.

@@ -2,7 +2,8 @@
  * Wraps a page of news list items returned by the service, with the inherited success flag and
  * message. The list is created lazily in getData, so readers never see null even when the reply
  * had no items. Each item is a serializable bean whose fields, apart from flag, are all kept as
- * strings.
+ * strings. The two counts, hits and commentnum, read back as "0" when the reply left them out or
+ * blank, and can also be read as numbers without parsing.
  */
 package com.cyvadex.common.ui.webapi.vo.xigang;
 
@@ -42,12 +43,14 @@
     }
 
     /**
-     * 新闻列表项；各字段以字符串保存，flag 由界面设置
+     * 新闻列表项；各字段以字符串保存，flag 由界面设置。
+     * 点击数与评论数缺失或为空时读作 "0"，并可直接按数字读取
      */
     public static class NewsListItemInfo implements Serializable {
         /**
-         * Ids, counts and dates are all held as strings just as received, so numeric use such as
-         * sorting by hits needs parsing first.
+         * Ids, counts and dates are all held as strings just as received. The count getters trim
+         * the text and give "0" for a missing or blank count; for numeric use such as sorting by
+         * hits, use getHitsCount and getCommentCount, which never fail on bad input.
          */
         private String infoid;
         private String channelid;
@@ -121,21 +124,36 @@
         }
 
         public String getHits() {
-            return hits;
+            return normalizeCount(hits);
         }
 
         public void setHits(String hits) {
             this.hits = hits;
         }
 
+        /**
+         * Hits as a number for sorting or comparison; 0 when the reply held no usable count.
+         */
+        public int getHitsCount() {
+            return parseCount(hits);
+        }
+
         public String getCommentnum() {
-            return commentnum;
+            return normalizeCount(commentnum);
         }
 
         public void setCommentnum(String commentnum) {
             this.commentnum = commentnum;
         }
 
+        /**
+         * Comment count as a number for sorting or comparison; 0 when the reply held no usable
+         * count.
+         */
+        public int getCommentCount() {
+            return parseCount(commentnum);
+        }
+
         public int getFlag() {
             return flag;
         }
@@ -143,5 +161,40 @@
         public void setFlag(int flag) {
             this.flag = flag;
         }
+
+        /**
+         * Returns the count text trimmed, or "0" when it is missing or blank, so a list row never
+         * shows "null" or an empty count. Other text is kept as received.
+         */
+        private static String normalizeCount(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            return trimmed;
+        }
+
+        /**
+         * Parses a count held as text. Missing, blank, negative or non-numeric values give 0, and
+         * values beyond the int range give Integer.MAX_VALUE rather than failing.
+         */
+        private static int parseCount(String raw) {
+            String text = normalizeCount(raw);
+            long value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return (int) value;
+        }
     }
 }
